When creating a main task fails, the log says too little to explain why. Nothing records what was submitted or how long the server took. A missing response, a missing code and an empty code leave no tagged line of their own, and a network failure is logged without its HTTP status or the underlying error. A team-picker result that carries no person is also dropped silently. Every submission and its outcome should be traceable from the log, without the task name or description text appearing there. What the user sees must stay the same.

The submit path posts taskInfo through requestPms.proTaskAdd and shows a dialog depending on what comes back. Around the call itself nothing goes to the log: the loading dialog opens, the request leaves, and the first tagged trace appears only if the error listener runs with a non-null error. That trace is "state:" plus "===errorMsg:", which says what the user was told but not which task was involved or what happened on the wire.

The response side is quieter still. A null response shows "服务器未返回数据." and returns. A body without "code" makes getString throw, and the catch prints an untagged stack trace and shows the same "系统错误:未返回code" text as a code that is present but empty. From the dialog those two cases look identical, and someone reading the log by TAG finds neither. They point to different faults on the server, so I want them told apart.

I want one line when the task is sent and one when the call ends, sharing the same description of the task. Logging the whole taskInfo object is the obvious shortcut, but I don't know what its string form contains, and it holds the name and the description the user typed. I prefer to pick the fields: project id, milestone id, principal id, workload, the two days and the description's length. The free text stays out.

Workload deserves special care. The typed text goes through Tools.convertStringToInt, and how that treats something like "3.5" still has to be checked. Writing the typed text beside the converted number makes any surprise visible without my guessing at the rule. For "8" I expect the line to hold workload=8->8; if "3.5" turns into something odd, the right-hand side shows it. The conversion itself stays as it is.

The description has to be built before the request leaves, not when the answer arrives. The picker callback writes the principal into taskInfo, so if the loading dialog can be dismissed while the call is pending, the object may no longer match what was sent. Capturing a final string and a final start time also means each listener reports on its own submission. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in mid-call would make a wall-clock difference meaningless.

On the response side I log right after ret is read, before anything branches on it. One statement there covers an empty code and every non-empty one, success included, so I don't have to repeat it in each branch. Suppose the server answers with code "5" and no msg, the clock reading 10000 at submit and 10840 at the answer. Today these lines read the code and write nothing. Afterwards the log holds "proTaskAdd result:code=5,msg=,elapsed=840ms," followed by the task description. Keeping msg raw shows that the server sent no explanation.

For a missing code, the catch gets its own line with the key names of the body and the exception's message. Key names are enough to see that, say, an error page object arrived instead of the usual answer, and they avoid copying the contents into the log. A body such as {"status":500} gives keys=["status"]. The existing stack trace stays, since it costs nothing. The response can't be null in that catch, because the null case has already returned.

In the error listener I keep the "state:" and "===errorMsg:" wording, so a search for it still matches, and add the HTTP status and the error itself. Volley leaves networkResponse null when no HTTP answer arrived, so that needs a check: a 500 answer gives http=500, while a lost connection gives http=none with the error's class and message after it. The state may have no entry in the map, and then errorMsg is null; the log shows that and the dialog receives the same value as before. A null error shows no message today and still won't, but it now leaves a line, so the comment there has to say so.

The picker result has a similar gap. When the "ProTeamInfo" extra is absent, the block is skipped without a word and the earlier principal stays. I add an else that logs this together with the principal id being kept. The selection behaviour is unchanged.

All of this goes through MyLog.e, the call the error listener already uses, so it lands under the same tag. A test should pin that the submit line contains the ids and descLength but not the name or description text. It should also check that a null body, an empty code, a missing code and a null error each give a distinct result line, that an error without a networkResponse doesn't throw, and that the dialog texts are the same in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -134,6 +135,31 @@
         milestoneNameTv.setText(milestoneInfo.getMilestoneName());
         // Shows the range as start~end; for example, days A and B display as "A~B".
         milestoneDayTv.setText(milestoneInfo.getMilestoneStartDay()+"~"+milestoneInfo.getMilestoneEndDay());
+    }
+
+    /**
+     * Describes the task in one line for the log. The typed workload is shown next to the int it
+     * is converted to, because the screen only checks that it is not empty. The task name is left
+     * out and the description is given by its length, so the user's free text stays out of the
+     * log.
+     */
+    private String describeTask(String taskWorkload, String taskDesc) {
+        return "proId=" + milestoneInfo.getProId()
+                + ",milestoneId=" + milestoneInfo.getId()
+                + ",principalUserId=" + taskInfo.getPrincipalUserId()
+                + ",workload=" + taskWorkload + "->" + Tools.convertStringToInt(taskWorkload)
+                + ",startDay=" + taskInfo.getTaskStartDay()
+                + ",endDay=" + taskInfo.getTaskEndDay()
+                + ",descLength=" + taskDesc.length();
+    }
+
+    /**
+     * Logs how one proTaskAdd call ended. The summary and the start time are those captured when
+     * the call was sent, so the line belongs to that submission.
+     */
+    private void logTaskAddResult(String outcome, String taskSummary, long submitTime) {
+        long elapsed = SystemClock.elapsedRealtime() - submitTime;
+        MyLog.e(TAG, "proTaskAdd result:" + outcome + ",elapsed=" + elapsed + "ms," + taskSummary);
     }
 
     /**
@@ -214,18 +240,26 @@
 
         // Both the success and error listeners close this dialog before doing anything else.
         showLoadingDialog();
+        // The pickers can write into taskInfo again later, so the summary is taken now, while it
+        // matches what is sent.
+        final String taskSummary = describeTask(taskWorkload, taskDesc);
+        final long submitTime = SystemClock.elapsedRealtime();
+        MyLog.e(TAG, "proTaskAdd submit:" + taskSummary);
         requestPms.proTaskAdd(taskInfo,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 closeLoadingDialog();
                 try {
                     if (response == null) {
+                        logTaskAddResult("null response", taskSummary, submitTime);
                         showTipsDialog("服务器未返回数据.", false);
                         return;
                     }
                     // getString throws JSONException when "code" is missing; the catch below shows
                     // the same message as an empty code.
                     String ret = Tools.convertObject(response.getString("code"));
+                    // Logged before any branch, so every code is recorded, an empty one included.
+                    logTaskAddResult("code=" + ret + ",msg=" + response.optString("msg"), taskSummary, submitTime);
                     if (TextUtils.isEmpty(ret)) {
                         showTipsDialog("系统错误:未返回code", false);
                         return;
@@ -251,6 +285,8 @@
                     showTipsDialog("主任务创建成功",true);
                     finish();
                 } catch (JSONException e) {
+                    // Only the key names are logged, not the contents of the unexpected body.
+                    logTaskAddResult("code missing,keys=" + response.names() + "," + e.getMessage(), taskSummary, submitTime);
                     e.printStackTrace();
                     showTipsDialog("系统错误:未返回code", false);
                 }
@@ -259,14 +295,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeLoadingDialog();
-                // On a null error only the loading dialog is closed, and no message is shown.
+                // On a null error the loading dialog is closed and the case is logged, but no
+                // message is shown.
                 if(error!=null) {
                     String state = VolleyErrorHelper.getMessage(error);
                     // The helper's state string is looked up in HttpState's map. A state with no
                     // entry gives a null errorMsg, which is passed to the dialog as it is.
                     String errorMsg = HttpState.getHttpStateMap().get(state);
-                    MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+                    // networkResponse is null when no HTTP answer arrived at all.
+                    String httpStatus = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    logTaskAddResult("state:" + state + "===errorMsg:" + errorMsg
+                            + ",http=" + httpStatus + ",error=" + error, taskSummary, submitTime);
                     showTipsDialog(errorMsg, false);
+                } else {
+                    logTaskAddResult("null error", taskSummary, submitTime);
                 }
             }
         });
@@ -298,6 +341,8 @@
                     taskInfo.setPrincipalUserId(proUserInfo.getUserId());
                     taskInfo.setPrincipalUserName(proUserInfo.getUsername());
                     principalUserNameTv.setText(proUserInfo.getUsername());
+                } else {
+                    MyLog.e(TAG, "ProTeamInfo missing in result,keep principalUserId=" + taskInfo.getPrincipalUserId());
                 }
                 break;
             default:
